When a gift record contains the same gift more than once, the row shows that gift in a single cell with the count of only one of the awards. The other awards disappear, so users see fewer gifts than were given. Keep one cell per distinct gift, but have its count show the total over all repeats. Gifts that occur once must look as they do now.

In addAll, each incoming UpGiftArr is checked with mDatas.contains, and an element that equals an earlier one is skipped. Nothing records that it was skipped. onBindViewHolder then builds the text from selectGiftArr.num, which is the num of the first occurrence alone. Collapsing repeats into one cell is reasonable for a compact row, but the number beside the image is meant to say how many were awarded, and for a repeated gift it is too low.

Take a list with gift A at num 5, an equal A at num 5, and gift B at num 1. Today mDatas ends up with A and B, the cells read "x5" and "x1", and five of the awarded gifts are missing from the row. With the new behaviour there are still two cells, but they read "x10" and "x1". The call is notifyItemRangeInserted(0, 2) in both cases, because the number of cells does not change.

The simplest alternative is to drop the contains check and give each repeat its own cell. That would lengthen the row and show identical images side by side, and it would break the documented example in which a list of 4 with one repeat inserts 3 items. Writing the sum back into num is also wrong, because the UpGiftArr objects come from the caller. A second bind of the same list would then add to totals that were already summed. I therefore keep the totals in the adapter, in a list parallel to mDatas, and empty it in clear together with mDatas, so the indexes always match and a recycled row starts from nothing.

The present lines only put num into a string template, so its declared type still has to be checked; it is probably an integer or a numeric string. Holding each count as text and parsing it only when a repeat arrives works for both. It also means that a gift without repeats keeps exactly the text it has now, whatever num contains. If either count is not a whole number, the two cannot be added sensibly, so the cell keeps the first count, which is what it shows today. One small consequence is that num is now read when addAll runs and no longer at bind time. That only matters if someone changes an UpGiftArr after passing it in.

RoomMixGiftRecordAdapter constructs this adapter with a context and casts the RecyclerView's adapter back to it, and neither the constructor nor the signature of addAll changes. A test should pin down that two equal gifts with num 5 give one cell with "x10", that three of them give "x15", and that a single gift still gives "x5". It should also call addAll twice with the same list and expect the same totals both times, and check that a null list after a filled one leaves no items.

@@ -20,6 +20,9 @@
 class RoomMixGiftRecordAdapter3 internal constructor(private val context: Context) : RecyclerView.Adapter<RoomMixGiftRecordAdapter3.ViewHolder>() {
     private val mDatas: MutableList<UpGiftArr> = ArrayList()
 
+    // Count text per entry of mDatas, at the same index, summed over repeats of that gift.
+    private val mCounts: MutableList<String> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = ItemRoomMixGiftRecord3Binding.inflate(
             LayoutInflater.from(parent.context),
@@ -37,13 +40,25 @@
     private fun clear() {
         if (mDatas.isNotEmpty()) {
             mDatas.clear()
+            mCounts.clear()
             notifyDataSetChanged()
         }
     }
 
     /**
+     * Adds two counts given as text, so "5" and "5" give "10". If either is not a whole number,
+     * the first one is kept as it is.
+     */
+    private fun sumCounts(first: String, second: String): String {
+        val firstCount = first.toLongOrNull() ?: return first
+        val secondCount = second.toLongOrNull() ?: return first
+        return (firstCount + secondCount).toString()
+    }
+
+    /**
      * After clear, preSize is always 0, so the inserted range starts at 0. Example: a list of 4
-     * with one repeat by equals gives notifyItemRangeInserted(0, 3). A null list leaves the
+     * with one repeat by equals gives notifyItemRangeInserted(0, 3). The repeat gets no cell of
+     * its own, but its num is added to the count of the equal gift. A null list leaves the
      * adapter empty.
      */
     fun addAll(list: List<UpGiftArr>?) {
@@ -51,8 +66,12 @@
         val preSize = mDatas.size
         if (list != null)
             for (daoJik in list) {
-                if (!mDatas.contains(daoJik)) {
+                val index = mDatas.indexOf(daoJik)
+                if (index < 0) {
                     mDatas.add(daoJik)
+                    mCounts.add("${daoJik.num}")
+                } else {
+                    mCounts[index] = sumCounts(mCounts[index], "${daoJik.num}")
                 }
             }
         val newSize = mDatas.size
@@ -70,8 +89,8 @@
 
         OtherUtils.glideLoadImage(selectGiftArr.pic, viewHolder.binding.image, context)
 
-        // The count is prefixed with x, so num 5 shows "x5".
-        viewHolder.binding.number.text = "x${selectGiftArr.num}"
+        // The total count is prefixed with x, so a single gift with num 5 shows "x5".
+        viewHolder.binding.number.text = "x${mCounts[i]}"
 
     }
 
